A screen that hosts the editor cannot tell what the preview is doing. The editor receives the TextureView's surface callbacks, but it ignores the texture's dimensions, later size changes and the arrival of frames. A host therefore has to guess when to remove a placeholder and how large an overlay should be. Hosts should be able to read and observe whether a texture exists, its current width and height, and whether a frame has been drawn into it yet. This must reset when the texture is destroyed. Rendering and existing callers must behave as they do today.

The editor implements TextureView.SurfaceTextureListener, and a TextureView holds only one such listener. Once the editor occupies that slot, the host has no direct way to hear the same events. The editor does little with them: createSurface receives width and height but only stores a new Surface, while onSurfaceTextureSizeChanged and onSurfaceTextureUpdated have empty bodies. The information reaches this class and stops there.

Two things a host would reasonably want depend on it. One is to keep a placeholder over the view until something has been drawn, because an available texture is still empty. The other is to align an overlay with the preview, which needs the current dimensions rather than the ones from the first layout. Both follow the same texture lifecycle, so I want one value that describes them together instead of separate flags that can disagree.

I model it as a sealed class, PreviewState, with two cases. Unavailable means there is no texture. Available carries width, height and hasFrame. With this shape, a host cannot read a size when no texture exists, which a pair of integers defaulting to zero would allow. A nullable data class would also work, but a named case reads better in a when expression and leaves room for documentation.

To publish it I choose a StateFlow. The callbacks could instead be forwarded to a second listener set by the host, but a listener attached after the first frame would miss that event and would need replay logic. A StateFlow always has a current value, so a late collector immediately gets the right answer. It also comes from the coroutines library that this file already imports, so no dependency is added. The mutable flow stays private and previewState exposes the read-only view, so only the callbacks can change it.

The transitions are small. createSurface publishes Available with the given dimensions and hasFrame set to false, right after it stores the wrapper. onSurfaceTextureSizeChanged copies the current state with the new dimensions and leaves hasFrame alone, since a resize does not remove the picture already on screen. onSurfaceTextureDestroyed publishes Unavailable once the wrapper is released and the field is cleared. The existing steps there keep their order: rendering is switched off first, and the texture is released before the method returns false.

onSurfaceTextureUpdated needs more care because TextureView calls it for every frame. I write to the flow only when the state is Available and hasFrame is still false. After the first frame, each call costs one read and a check, with no allocation. StateFlow would suppress an equal value anyway, but copying the data class on every frame only to have it discarded would be wasteful.

As an example, take a texture that arrives at 1080 by 1920, receives a frame, is resized to 1920 by 1080 and is then destroyed. Under the present lines the first step only creates a Surface, the next two do nothing, and the last switches rendering off and releases both objects, so the host learns none of it from the editor. Under the new lines previewState starts as Unavailable, becomes Available(1080, 1920, false), then Available(1080, 1920, true), then Available(1920, 1080, true), and finally Unavailable. If a second texture arrives at 1080 by 1920, the value is Available(1080, 1920, false) again, so a placeholder can return until that texture has content.

Some edge cases follow from this. A size change or a frame update that arrives while the state is Unavailable is ignored, so a late callback cannot bring back a preview that is gone. Pausing rendering does not touch the state, because the view goes on showing its last frame, and I say so in the documentation of hasFrame. StateFlow conflates values, so a slow collector may skip an intermediate state, which is acceptable because hosts care about the present situation and not about the history. TextureView delivers these callbacks on the UI thread, so reading the value and then writing it is not a race here.

Compatibility is simple. A Java test builds the editor from a handler and a lazy whose value is null, so I leave the two-argument constructor as it is instead of adding a listener parameter. The new flow is initialised without reading valueProvider, so construction still does not need a controller. Everything else is an additional public member and a nested type, which existing callers can ignore.

A test should drive the callbacks directly and check previewState after each one: the initial Unavailable, the dimensions with hasFrame false, the change to true on the first update, the resize that keeps hasFrame, and the return to Unavailable on destruction. It should also check that an update or a resize before any texture leaves the state Unavailable, and that destruction still pushes false to renderingEnabled and returns false. Because the available callback constructs a real Surface, such a test probably needs Robolectric or stubbed Android classes.

@@ -16,6 +16,9 @@
 import androidx.lifecycle.LifecycleOwner
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.AiStyleController
 import unnamed.AiStyleStickerController
@@ -31,6 +34,17 @@
    * Non-null only between onSurfaceTextureAvailable and onSurfaceTextureDestroyed.
    */
   private var surface: Surface? = null
+
+  /**
+   * Written only from the TextureView callbacks, which all arrive on the UI thread.
+   */
+  private val mutablePreviewState = MutableStateFlow<PreviewState>(PreviewState.Unavailable)
+
+  /**
+   * Lets the host follow the texture's size and its first frame, because the editor occupies the
+   * TextureView's only listener slot.
+   */
+  val previewState: StateFlow<PreviewState> = mutablePreviewState.asStateFlow()
 
   /**
    * Read through valueProvider on every access.
@@ -52,6 +66,7 @@
     height: Int,
   ) {
     this.surface = Surface(surface)
+    mutablePreviewState.value = PreviewState.Available(width, height, hasFrame = false)
   }
 
   override fun onSurfaceTextureSizeChanged(
@@ -59,9 +74,20 @@
     width: Int,
     height: Int,
   ) {
+    val current = mutablePreviewState.value
+    if (current is PreviewState.Available) {
+      mutablePreviewState.value = current.copy(width = width, height = height)
+    }
   }
 
+  /**
+   * Called for every frame, so the state is written only for the first frame of a texture.
+   */
   override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+    val current = mutablePreviewState.value
+    if (current is PreviewState.Available && !current.hasFrame) {
+      mutablePreviewState.value = current.copy(hasFrame = true)
+    }
   }
 
   /**
@@ -72,6 +98,7 @@
     stateSubject.renderingEnabled.onNext(false)
     this.surface?.release()
     this.surface = null
+    mutablePreviewState.value = PreviewState.Unavailable
     surface.release()
     return false
   }
@@ -131,5 +158,27 @@
       return null
     }
 
+  /**
+   * What the TextureView has to show at the moment.
+   */
+  sealed class PreviewState {
+    /**
+     * There is no texture: none has arrived yet, or the last one has been destroyed.
+     */
+    object Unavailable : PreviewState()
+
+    /**
+     * A texture of width by height pixels exists.
+     *
+     * hasFrame is false until the first frame has been drawn into this texture. It stays true
+     * while rendering is paused, because the TextureView keeps showing the last frame.
+     */
+    data class Available(
+      val width: Int,
+      val height: Int,
+      val hasFrame: Boolean,
+    ) : PreviewState()
+  }
+
   companion object
 }
